The onboarding header can be bound more than once, but its logo does not follow. Once a logo load has failed, the logo stays hidden even if a later load succeeds. Binding to a user context without an organization leaves the previous organization's logo up, and a slow load from an earlier bind can overwrite the logo of the current one. The header should only ever show the logo of the organization it is bound to now, falling back to the layout's own appearance until that logo arrives. Rebinding the same organization should not make its logo flicker.

The header treats the logo as something that happens once, while bind is written to be called again: its own comment says that a second call replaces the context and listener and reloads the logo. Everything that goes wrong here comes from that mismatch. The logo view carries state from one bind to the next, and nothing in the loading path puts that state back or checks whether an arriving result still belongs to the present bind.

There are three separate symptoms. The failure callback sets the logo view to INVISIBLE, and the success callback only calls setImageDrawable, which never touches visibility. So one failure hides the logo for good. Next, when the context is null or has no organization, the whole loading block is skipped, and whatever drawable an earlier bind put there remains. Last, the anonymous listener writes straight to logoView whenever it is called, so results land in order of arrival and not in order of binding.

Take the first symptom with values. The header is bound to organization A, the load fails, and visibility becomes INVISIBLE. It is then bound to organization B and the load succeeds. Under the present lines the drawable is B's logo but visibility is still INVISIBLE, so the user sees an empty space. Under the new lines the switch from A to B first restores the layout's drawable and visibility, and the success then sets B's logo together with the layout's visibility, so the logo is on screen.

The ordering case goes like this. Bind to A starts a slow load, bind to B starts a fast one; B's image arrives, then A's. Today the view ends with A's logo while the header belongs to B. With a counter, A's load carries request 1 and B's carries request 2. When A's image arrives, 1 no longer equals the latest value of 2, and the callback does nothing. B's logo stays.

I prefer a counter to comparing organizations inside the callback. Comparing would let an older load for the same organization through, so a late failure from the first bind could hide a logo that the second bind has just shown. It would also fail for a sequence of A, then B, then A again, where the first A load looks current. A number taken per bind answers the only question that matters, which is whether this is the latest request. Cancelling the old load would be neater still, but the loadLogo call here hands back nothing that this code keeps, and whether the loader supports cancelling would have to be checked elsewhere.

The number has to be taken before the load starts, because a loader with a cached image may well call the listener before loadLogo returns. It also has to be taken when there is no organization at all. Otherwise binding to an empty context would reset the view, and then a late result from the previous organization would bring its logo straight back.

For the reset I need to know what the layout defines. The existing comment promises that without a context or organization the logo view is left as the layout defines it, and today that holds only for the first bind. Reading the drawable and visibility right after the view is found, before anything can alter them, gives me the exact state to return to. Hard-coding null and VISIBLE would be shorter, but it would assume that the layout has no placeholder and does not hide the view, and I would rather not build that in.

Resetting on every bind would be simplest, yet it would introduce a visible regression. At present, rebinding the same organization leaves the old logo up until the reloaded one replaces it. An unconditional reset would blank it in between. So I reset only when the organization differs from the one last bound. The new image still replaces the old one when it arrives, exactly as it does now.

To make that comparison I keep the organization from the last bind and not the whole context. A context could be the same object while its organization has changed, and then comparing contexts would miss the switch. The field is typed as Object since it is only ever compared by identity and nothing is called on it. If getOrganization happens to build a new object on each call, the cost is a brief return to the layout's look on rebind, never a wrong logo; whether it does so is worth a quick check.

A success restores the visibility that the layout gave the view. That covers rebinding the same organization after a failure, where no reset takes place because the organization has not changed: the view stays hidden until the second load succeeds, and then appears. It also covers a single load that reports a failure from one source and then succeeds from another, which the data source arguments on the listener suggest is probably possible. A failure of the current request still hides the view with INVISIBLE, so the space in the layout is kept.

Nothing changes for the existing caller. OnboardingView binds with its user context and itself as the listener, and later asks the header to focus the skip button; the signature of bind stays as it is. On a first bind the reset writes back the drawable and visibility that are already there, so the result is the same as now. The skip button's colors and text are still set on each bind, as before.

I do not add any locking around the counter. The callbacks already write to a view directly, so they must be arriving on the main thread, and bind has to run there too. The logic is therefore plain sequential code, and the only interleaving is the order in which callbacks come in.

Tests should use an organization whose loadLogo captures the listener, so each result can be delivered by hand. The cases worth pinning are a failure followed by a rebind that succeeds, results for two organizations arriving in reverse order, and a rebind to a null context with the old result arriving afterwards. A late failure from a superseded bind must leave the logo showing. One more should rebind the same organization and assert that the earlier drawable is still in place before the second result is delivered.

@@ -2,13 +2,15 @@
  * Draws the onboarding header: the organization's logo and a skip button whose clicks go to an
  * OnboardingSkipListener. The constructors build the child views at once through initViews, while
  * bind later supplies the user context and listener, loads the logo and sets the skip text. Until
- * bind is called, clicks on skip are ignored.
+ * bind is called, clicks on skip are ignored. bind may be called repeatedly: the logo view then
+ * follows the organization bound last, and results of earlier logo loads are dropped.
  */
 package com.brivitra.patientengagement.homepage.onboarding;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
     private LinearLayout container;
     private ImageView logoView;
     private TextView skipButton;
+
+    // The logo view's state as the layout defines it, restored when the organization changes.
+    private Drawable layoutLogo;
+    private int layoutLogoVisibility;
+
+    // Organization of the last bind, null if there was none. Only ever compared by identity.
+    private Object logoOrganization;
+    // Number of the latest bind's logo request; results carrying an older number are ignored.
+    private int latestLogoRequest;
 
     private OnboardingSkipListener skipListener;
 
@@ -59,6 +70,9 @@
 
         skipButton = (TextView) container.findViewById(R.id.wp_skip_button);
         logoView = (ImageView) container.findViewById(R.id.wp_logo_view);
+        // Remembered before any bind can change them.
+        layoutLogo = logoView.getDrawable();
+        layoutLogoVisibility = logoView.getVisibility();
 
         final int padding = (int) getResources().getDimension(R.dimen.wp_general_padding);
         // Top padding comes from HomePageDimens rather than a fixed dimension, while the sides use
@@ -75,7 +89,9 @@
     }
 
     /**
-     * Performs data-bound setup for this view.
+     * Performs data-bound setup for this view. May be called again to show another user context;
+     * the logo of a previous organization is then removed at once, while a logo of the same
+     * organization stays up until the reloaded one arrives.
      *
      * @param userContext  model UserContext used by this view
      * @param skipListener {@link OnboardingSkipListener} for the skip button
@@ -83,7 +99,8 @@
     public void bind(UserContext userContext, OnboardingSkipListener skipListener) {
         this.userContext = userContext;
         this.skipListener = skipListener;
-        // Calling bind again replaces the context and listener and reloads the logo.
+        // Calling bind again replaces the context and listener and reloads the logo. Any logo load
+        // still running for an earlier bind loses its say over the logo view.
         loadLogo();
         setSkipText();
     }
@@ -103,21 +120,59 @@
         skipButton.setTextColor(getResources().getColor(R.color.wp_White));
         skipButton.setBackgroundColor(Color.TRANSPARENT);
 
+        // Resetting only on a change of organization avoids a flicker when the same one is rebound.
+        final Object organization = userContext == null ? null : userContext.getOrganization();
+        if (organization != logoOrganization) {
+            resetLogo();
+            logoOrganization = organization;
+        }
+
+        // Counted even when nothing is loaded below, so that a late result of an earlier bind
+        // cannot bring back a logo that was just reset.
+        final int request = ++latestLogoRequest;
+
         // With no context or organization the logo view is left as the layout defines it.
         if (userContext != null && userContext.getOrganization() != null) {
             userContext.getOrganization().loadLogo(getContext(), new IImageLoaderListener() {
                 @Override
                 public void onImageLoaded(BitmapDrawable image, IImageDataSource sourceUsed) {
-                    logoView.setImageDrawable(image);
+                    if (isLatestLogoRequest(request)) {
+                        showLogo(image);
+                    }
                 }
 
                 @Override
                 public void onImageLoadFailed(IImageDataSource imageDataSource) {
-                    // INVISIBLE rather than GONE keeps the space the logo takes in the layout.
-                    logoView.setVisibility(INVISIBLE);
+                    if (isLatestLogoRequest(request)) {
+                        hideLogo();
+                    }
                 }
             });
         }
+    }
+
+    private boolean isLatestLogoRequest(int request) {
+        return request == latestLogoRequest;
+    }
+
+    /**
+     * Puts the logo view back to what the layout defines, dropping the logo or the hidden state
+     * that an earlier bind left behind
+     */
+    private void resetLogo() {
+        logoView.setImageDrawable(layoutLogo);
+        logoView.setVisibility(layoutLogoVisibility);
+    }
+
+    private void showLogo(BitmapDrawable image) {
+        logoView.setImageDrawable(image);
+        // An earlier failure may have hidden the view.
+        logoView.setVisibility(layoutLogoVisibility);
+    }
+
+    private void hideLogo() {
+        // INVISIBLE rather than GONE keeps the space the logo takes in the layout.
+        logoView.setVisibility(INVISIBLE);
     }
 
     private void setSkipText() {
